applyFilter in EditLayoutView has become hard to read and risky to change. The flag values 1 and 64 appear as bare numbers with meanings spread over comments. The rotation-to-color-mode mapping and the choice between reusing and rebuilding the filter pipeline are inlined into one long nested block. A separate boolean also tracks whether a bitmap was just loaded, when that is already known. I want the method reshaped into short, named steps with the flags given names. Every caller passing 1, 15, 64 or a slider value must see exactly the same rendering and repaint behaviour as today.

applyFilter does four things inside one nested block. It loads the item's bitmap when the GPU view holds no valid one. It scales the grain size from the shorter bitmap side. It turns the item's rotation into a FilterDefaults color mode. It either updates the current FilterPipeline or builds and installs a new one. Around all of that sit two bit tests on filterType written as bare numbers: `filterType != 1` guards the GPU work, and `(filterType & 1) == 1` triggers the item-view repaint. The pipeline branch compares against a bare 64. Callers pass 1 for a repaint only, 15 after loading, and slider progress values, so the integer is a small bit-flag protocol. Right now it is explained only in comments.

The weakness is readability, not behaviour. The rotation chain takes ten lines to say "90, 180, 270 map to their rotation constants, everything else is NORMAL". The pipeline branch builds a local `pipeline` variable that nothing reads afterwards. `newSetBitmap` is a second piece of state that always agrees with whether `bitmap` was assigned. Someone adding a new flag or rotation has to hold the whole method in their head.

I am keeping the shape of applyFilter and lifting out only the pieces that have a clear name. The rotation mapping becomes a private `colorModeFor(GridImageItem)`. The chain returns directly and falls through to `FilterDefaults.NORMAL`. It takes the item rather than a rotation value so it compares `item.getRotation()` in exactly the same way as before, whatever numeric type that returns. The pipeline choice becomes a private `installPipeline(FilterProperty, int)`. If the flag is the update flag and `gpuView.getFilter()` is non-null, it casts and calls `updateSettings`. Otherwise it creates a FilterPipeline, sets high precision from `preferenceEnabled`, turns on swap-XY, runs `setup` with the context and the property, and hands it to `gpuView.setFilter`. That is the same sequence of calls as the current branch, so nothing about pipeline construction changes.

The flags get names as private constants. `FLAG_REPAINT = 1` is the repaint bit. `FLAG_UPDATE_PIPELINE = 64` is the reuse request. The outer guard becomes `filterType != FLAG_REPAINT`. The repaint test becomes `(filterType & FLAG_REPAINT) == FLAG_REPAINT`. These are the same comparisons with the same values. They are private, so no caller can depend on the names, and callers keep passing plain ints.

`newSetBitmap` goes away and the final branch tests `bitmap != null`. `bitmap` starts as null and is assigned only inside the block that runs when the GPU view has no valid bitmap. If that loaded bitmap is not valid, the method returns before reaching the render step. When it is valid, the very next line calls `bitmap.getWidth()`, so a valid bitmap here is necessarily non-null. So `bitmap != null` at the render step holds exactly when `newSetBitmap` would have been true. The `FilterPipeline pipeline;` declaration also goes, since `installPipeline` owns its pipeline now.

I considered a larger split that would move the entire GPU branch into one helper returning whether it rendered. I rejected it. The early `return` on an invalid bitmap skips the item-view repaint even when bit 1 is set. Carrying that through a boolean result adds a new control path to reason about. Keeping the load block and the grain block in place leaves that return exactly where it is. Another option was to fold the constructors into a chain. That is a separate concern from the filter logic, and I leave it alone.

Order of effects must stay the same, and it does. The property is still fetched before the bitmap check. The grain size is still set before the color mode. `property.setColorMode(colorMode)` still runs before the pipeline is set up or updated, so a new pipeline's `setup` sees the color mode. `setRotationAndSize` still follows the pipeline step, and `setImage` or `requestRender` still comes last.

Example one: a slider sends 64 while the view already holds a valid bitmap and a pipeline, with the item rotated 180. Today the load block is skipped and `colorMode` becomes ROTATION_180. The existing pipeline gets `updateSettings`, `setRotationAndSize` runs, `newSetBitmap` is false so `requestRender` runs, and 64 & 1 is 0 so there is no repaint. With the new lines, `colorModeFor` returns ROTATION_180 and `installPipeline` takes the update path. `bitmap` is still null, so `requestRender` runs, and the repaint test yields 0 as before.

Example two: after loading, 15 arrives with no bitmap in the GPU view and a rotation of 45. Today the bitmap is loaded, say with a short side of 600. That gives a grain size of 2.3·600/1200 = 1.15. No rotation branch matches, so the mode is NORMAL. 15 is not 64, so a new pipeline is built and installed, `setImage` receives the bitmap, and 15 & 1 is 1 so the item view is invalidated. The new code takes the same path: 45 falls through to `FilterDefaults.NORMAL`, `installPipeline` builds a fresh pipeline, `bitmap` is non-null so `setImage` runs, and the repaint happens.

Edge cases I checked. A flag of exactly 1 skips all GPU work and only repaints, unchanged. A flag of 64 with no current filter falls back to building a new pipeline, because the null check lives inside `installPipeline` together with the flag comparison. A null item or null gpuView skips GPU work but still honours the repaint bit, because that outer condition is not touched. An invalid bitmap still returns early without a repaint.

Comments have to follow the code. The inline comment about rotations other than 90, 180 or 270 moves onto `colorModeFor`'s javadoc. The "type 64" comment becomes the javadoc of `installPipeline`. The guard comment now speaks of a bare repaint request. The bit comment above the invalidation names the repaint flag but keeps its examples 1, 64 and 3, which remain true. The class header's description of applyFilter still holds.

A test should pin down the flag protocol on a view with a stubbed item. 1 never touches the GPU view. 64 with an existing pipeline reuses the same filter instance, while 64 without one installs a new pipeline. 15 installs a new pipeline and invalidates the item view. Rotations of 0, 90, 180, 270 and 45 map to NORMAL, ROTATION_90, ROTATION_180, ROTATION_270 and NORMAL. An invalid item bitmap leaves the item view without an invalidation even for 15.

@@ -49,6 +49,10 @@
 	 * setting.
 	 */
 	private boolean preferenceEnabled;
+	/** Bit of the applyFilter flag that asks for an item-view repaint; on its own it does nothing else. */
+	private static final int FLAG_REPAINT = 1;
+	/** applyFilter flag that pushes new settings into the current pipeline instead of building one. */
+	private static final int FLAG_UPDATE_PIPELINE = 64;
 	public EditLayoutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -93,23 +97,35 @@
 	public final void hideProgress() {
 		ViewUtils.setViewVisible(progressLayout, false);
 	}
+
+	/**
+	 * Maps the item's rotation to the GPU color mode; any rotation other than 90, 180 or 270
+	 * renders as NORMAL.
+	 */
+	private int colorModeFor(GridImageItem item) {
+		if (item.getRotation() == 90) {
+			return FilterDefaults.ROTATION_90;
+		} else if (item.getRotation() == 180) {
+			return FilterDefaults.ROTATION_180;
+		} else if (item.getRotation() == 270) {
+			return FilterDefaults.ROTATION_270;
+		}
+		return FilterDefaults.NORMAL;
+	}
 	
 	public final void applyFilter(final int filterType) {
         GridImageItem item = ItemUtils.getImageItem();
         
         if (gpuView != null && item != null) {
-        	// type 1 only refreshes the item view
-        	if (filterType != 1) {
-        		boolean newSetBitmap = false;
+        	// a bare repaint request only refreshes the item view
+        	if (filterType != FLAG_REPAINT) {
         		Bitmap bitmap = null;
-        		FilterPipeline pipeline;
         		FilterProperty property = item.getGpuFilter().getSettings();
         		
         		// The bitmap is loaded only when the GPU view holds no valid one; otherwise the
         		// image already held is re-rendered with the new settings.
         		if (!BitmapUtils.isValid(gpuView.getCurrentBitmap())) {
         			gpuView.resetImage();
-        			newSetBitmap = true;
         			bitmap = item.getBitmap();
         			if (!BitmapUtils.isValid(bitmap))
         				return;
@@ -124,43 +140,23 @@
         			property.setGrainSize(2.3f*minBitmapSide/1200.0f);
         		}
         		
-        		int colorMode = FilterDefaults.NORMAL;
-        		// Any rotation other than 90, 180 or 270 renders as NORMAL.
-        		if (item.getRotation() == 90) {
-        			colorMode = FilterDefaults.ROTATION_90;
-        		} else if (item.getRotation() == 180) {
-        			colorMode = FilterDefaults.ROTATION_180;
-        		} else if (item.getRotation() == 270) {
-        			colorMode = FilterDefaults.ROTATION_270;
-        		}
-        		
+        		int colorMode = colorModeFor(item);
         		property.setColorMode(colorMode);
 
-        		// type 64 updates the current pipeline instead of building a new one
-        		if (filterType == 64 
-        				&& gpuView.getFilter() != null) {
-        			pipeline = (FilterPipeline)gpuView.getFilter();
-        			pipeline.updateSettings(property);
-        		} else {
-        			pipeline = new FilterPipeline();	
-        			pipeline.setHighPrecision(preferenceEnabled);
-        			pipeline.setSwapXYOnRotation(true);
-        			pipeline.setup(getContext(), property);
-        			gpuView.setFilter(pipeline);
-        		}
+        		installPipeline(property, filterType);
         		gpuView.setRotationAndSize(colorMode, item.getWidth(), item.getHeight());
         		// A freshly loaded bitmap goes in through setImage; otherwise requestRender
         		// redraws the held image with the changed settings.
-        		if (newSetBitmap) {
+        		if (bitmap != null) {
         			gpuView.setImage(bitmap);
         		} else
         			gpuView.requestRender();
         	} 
         }
         
-        // Bit 1 asks for an item-view repaint: 1 does only that, 64 updates filters without a
-        // repaint, and 3 rebuilds the pipeline and also repaints.
-        if (itemView != null && (filterType & 1) == 1) {
+        // FLAG_REPAINT asks for an item-view repaint: 1 does only that, 64 updates filters
+        // without a repaint, and 3 rebuilds the pipeline and also repaints.
+        if (itemView != null && (filterType & FLAG_REPAINT) == FLAG_REPAINT) {
         	itemView.invalidate();
         }
     }
@@ -174,4 +170,20 @@
 		param.height = r.height();
 		previewLayout.setLayoutParams(param);
 	}
+
+	/**
+	 * Gives gpuView a pipeline for the given settings. FLAG_UPDATE_PIPELINE reuses the pipeline it
+	 * already holds, if any; every other flag builds a fresh one.
+	 */
+	private void installPipeline(FilterProperty property, int filterType) {
+		if (filterType == FLAG_UPDATE_PIPELINE && gpuView.getFilter() != null) {
+			((FilterPipeline)gpuView.getFilter()).updateSettings(property);
+			return;
+		}
+		FilterPipeline pipeline = new FilterPipeline();
+		pipeline.setHighPrecision(preferenceEnabled);
+		pipeline.setSwapXYOnRotation(true);
+		pipeline.setup(getContext(), property);
+		gpuView.setFilter(pipeline);
+	}
 }
